Event change notifications for a call can carry native handles that do not map to a usable wait event. A zero handle, or a handle that resolves to nothing or to some other kind of object, either puts a null entry in the list the observer receives or throws a ClassCastException inside the native callback. In the second case the observer gets neither the added nor the removed events. The observer should receive only real wait events, in their original order, and always get the notification. A null array must still arrive as a null list.

Today OnEventChanged takes two arrays of native handles. For each array that is not null it builds an ArrayList sized to the array. It then calls ObjectFoundry.getInstance().forge on every handle, casts the result straight to JabberCRestWaitEvent, and inserts it at index i. When both lists are built it passes them to the observer in one call. Nothing in the loops looks at the handle or at what forge hands back.

That leaves two weak spots. The first is a handle of 0. A native handle is in practice a pointer, and 0 probably means there is no object behind it. forge is called on it anyway, and what comes back is most likely null. A null passes the cast without complaint, so the observer gets a list with a null entry it has no reason to expect. The second is a handle whose forged object is not a wait event. Then the cast throws a ClassCastException in the middle of the loop. This method is the landing point for a native callback, so the exception unwinds into the bridge, and the observer never hears about the events. That includes the removed list, which may have been entirely valid.

What I want is a lenient conversion. Each handle that yields a real JabberCRestWaitEvent goes into the list in its original position relative to the others. Anything else is left out. A notification about call events is not a place to abort over one bad entry. Dropping the entry costs the observer nothing it could have used, because it cannot do anything useful with a null or with a mistyped object anyway.

I also want the conversion written once. The two loops are the same apart from their variable names, and putting the checks into both would double the chance of them drifting apart. A small private static helper that takes a long array and returns the list fits this. It needs no instance state, only ObjectFoundry, which the loops already use in the same way. OnEventChanged then shrinks to two calls and the existing single observer call. That single call keeps added and removed together in one notification, as the comment says.

One detail matters once entries can be skipped. The present loops call add(i, ...). That only works because the list always has exactly i elements at that point. With skipping, i can run ahead of the list size, and add(i, ...) would throw IndexOutOfBoundsException. The helper therefore uses plain add, which appends. The events then keep the order of their handles whether or not earlier ones were dropped. The comment that explained the add(i, ...) trick moves with the new form and describes it.

Null handling of the arrays stays as it is. A null array still gives a null list, not an empty one, because the observer may well tell "no change reported" apart from "changed to nothing". What is new is that a non-null array can now give a list shorter than the array, or an empty list, when every handle in it is skipped. The Javadoc on OnEventChanged has to say that. The class comment at the top says each handle is turned into a JabberCRestWaitEvent, which will no longer be true of every handle, so it needs the same correction.

The type check is an instanceof on the value returned by forge, held as an Object. Since the current cast compiles, forge returns a reference type, so assigning the result to Object is safe. instanceof is false for null, so one test covers both a null result and a wrong type. The zero check comes before the forge call, so forge is never asked to build something from a handle that points at nothing.

As an example, take addedCpp holding a valid event handle h1 followed by 0, and removedCpp holding h2, which forges into some object that is not a wait event. Under the present lines the added loop probably puts a null in slot 1. The removed loop then throws ClassCastException at the cast, and the observer is never called. Under the new lines listAdded holds one event for h1, listRemoved is an empty list, and the observer is called once with both. A second case: addedCpp null and removedCpp holding two valid handles gives a null listAdded and a two-element listRemoved, the same as today.

Callers of the delegate do not change. It is still built from the observer in the same constructor, and test code still calls its On...Changed methods through method references, none of which change. Only the contents of the lists the observer receives can differ, and only for handles that used to produce nulls or exceptions.

A test should pin down several things. A zero handle is left out and forge is not called for it. A handle that forges to null, or to an object of another type, is left out without an exception. The order of the valid events is kept when an invalid handle sits between them. An array whose handles are all invalid gives an empty list, not null. A null array still gives null. The observer is called exactly once even when one of the arrays holds bad handles.

@@ -2,8 +2,9 @@
  * Relays change notifications for a call object to a JGCallObserver given at construction. The
  * constructor rejects null and casts the observer once, and every On...Changed method then
  * forwards to the method of the same name with no arguments. OnEventChanged is the one exception:
- * it receives added and removed native handles as long arrays, turns each handle into a
- * JabberCRestWaitEvent through ObjectFoundry, and passes the two lists to the observer.
+ * it receives added and removed native handles as long arrays, turns each usable handle into a
+ * JabberCRestWaitEvent through ObjectFoundry, and passes the two lists to the observer. Handles
+ * that are zero or that do not yield a JabberCRestWaitEvent are left out.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -61,31 +62,43 @@
 
     /**
      * A null array stays a null list, not an empty one, so the observer must handle null for
-     * either argument. For example, addedCpp holding two handles and removedCpp null give a
-     * two-element listAdded and a null listRemoved.
+     * either argument. Handles that are zero, or whose forged object is null or not a
+     * JabberCRestWaitEvent, are left out, so a list can be shorter than its array or even empty.
+     * For example, addedCpp holding two valid handles and a zero handle and removedCpp null give
+     * a two-element listAdded and a null listRemoved.
      */
     public void OnEventChanged(long[] addedCpp, long[] removedCpp) {
-        ArrayList<JabberCRestWaitEvent> listAdded = null;
-        ArrayList<JabberCRestWaitEvent> listRemoved = null;
-        if (addedCpp != null) {
-            int addedsize = addedCpp.length;
-            listAdded = new ArrayList<JabberCRestWaitEvent>(addedsize);
-            for (int i = 0; i < addedsize; i++) {
-                // add(i, ...) on a list that currently has i elements appends, so the events keep
-                // the order of the native handles.
-                listAdded.add(i, (JabberCRestWaitEvent) ObjectFoundry.getInstance().forge(addedCpp[i]));
+        ArrayList<JabberCRestWaitEvent> listAdded = toEventList(addedCpp);
+        ArrayList<JabberCRestWaitEvent> listRemoved = toEventList(removedCpp);
+        // The added and removed events reach the observer together in one call, not as two
+        // separate notifications, even when some handles could not be turned into events.
+        observer.OnEventChanged(listAdded, listRemoved);
+    }
+
+    /**
+     * Turns native handles into events. Returns null for a null array. Otherwise skips zero
+     * handles and handles that do not forge into a JabberCRestWaitEvent, instead of storing null
+     * or throwing ClassCastException.
+     */
+    private static ArrayList<JabberCRestWaitEvent> toEventList(long[] handles) {
+        if (handles == null) {
+            return null;
+        }
+        ArrayList<JabberCRestWaitEvent> events = new ArrayList<JabberCRestWaitEvent>(handles.length);
+        for (int i = 0; i < handles.length; i++) {
+            long handle = handles[i];
+            if (handle == 0) {
+                // A zero handle points at no native object, so there is nothing to forge.
+                continue;
+            }
+            Object forged = ObjectFoundry.getInstance().forge(handle);
+            if (forged instanceof JabberCRestWaitEvent) {
+                // add(...) appends, so the events keep the order of the native handles even when
+                // earlier handles were skipped.
+                events.add((JabberCRestWaitEvent) forged);
             }
         }
-        if (removedCpp != null) {
-            int removedsize = removedCpp.length;
-            listRemoved = new ArrayList<JabberCRestWaitEvent>(removedsize);
-            for (int i = 0; i < removedsize; i++) {
-                listRemoved.add(i, (JabberCRestWaitEvent) ObjectFoundry.getInstance().forge(removedCpp[i]));
-            }
-        }
-        // The added and removed events reach the observer together in one call, not as two
-        // separate notifications.
-        observer.OnEventChanged(listAdded, listRemoved);
+        return events;
     }
 
     public void OnVideoLicenseActivatedChanged() {
